Several tests in this class set an option or a switch only one way, so the other setting is never pinned down. The keyboard commit is only tried with the permission flag set. Construction is only tried on a private constructor that was never opened, and allocation only on one class. No request is checked for a missing API key. The scroller is only dragged downward, and the sheet is only toggled once. Each of these should also be checked the other way, so that a regression on the untested side fails a test.

The class drives one handler through many roles, and in several of those roles the test feeds in a value that picks a behaviour, such as a flag, a key, a direction or an accessibility state, but only ever uses one of its settings. I want to check the other setting in each case without loosening anything that is already asserted.

Start with construction. With 14 and a constructor, construct invokes it with no arguments. The test shows that a throwing constructor is wrapped, and that a private constructor which was never made accessible fails with a message starting "Unexpected IllegalAccessException occurred (Gson 2.13.1).". Nothing shows that the same private constructor works once it has been opened. That is the ordinary way a caller hands in a non-public constructor, so a regression there would go unnoticed. I take Hidden's declared constructor, call setAccessible(true) and construct with 14. The initializer sets value to 5, so the result must be a Hidden with value 5. That contrasts cleanly with the allocation case below, where value stays 0. This needs java.lang.reflect.Constructor, so I add that import. It sits between java.io and java.net to keep the import order.

The allocation side, 3 with a class, is only tried on Hidden and on java.lang.Class. The comment claims no constructor runs, and the only evidence is a field that stays 0. Failing is a sharper witness. Its public constructor throws IllegalStateException("boom"), so if allocation called it, the call would throw. Under the intended behaviour, new TaskHandler(3, Failing.class).construct() returns a Failing and nothing escapes. If construction fell back to the constructor, the test would fail with "boom". I also allocate Plain, which has a public no-argument constructor, to show that allocation does not depend on the class lacking a usable constructor. Both checks only use instanceof, because the allocated objects have no state to inspect.

For the HTTP send, the server handler records the X-Goog-Api-Key header followed by the gunzipped body. The test already asserts that the first recorded entry is "key{\"logRequests\":[\"e1\"]}". The moved and other requests are built with a null key, and the final check only counts three entries. So the absent-key case is never looked at, and a client that sent an empty or stray key header would still pass. getFirst returns null when the header is missing, and string concatenation turns that into "null". So under the behaviour I expect, the three entries are "key{...}", "null{...}" and "null{...}". I replace the bare size check with the full list. That is strictly stronger: the size is still implied, and each body is now checked too. I keep and extend the comment so it still explains why the encoding failure and the send to the stopped server add nothing.

I should be careful about one assumption here. If the backend set the header to an empty string when the key is null, getFirst would return "" and the entry would start with "{". I believe it only sets the header when a key is present, which is what the "null" expectation pins down. That is the point of the check, so if it fails it exposes a real difference rather than a flaw in the test.

The keyboard commit is the clearest gap. The comment says that with flag 1 the content permission is requested before the content is wrapped. The refusing InputContent then shows that a SecurityException makes commit return false. Flag 0 is never tried. With flag 0 the permission request should be skipped entirely. So the same refusing content should go through, commit should return true, and the listener should receive a second payload. I reuse the refused object rather than a fresh one on purpose. It proves that requestPermission is not called at all. A fresh, well-behaved content would also pass if the permission were requested needlessly.

That second call also passes null extras, which the first successful commit never did. I assert that the payload's clip item is still the content URI. I assert that the payload extras still carry the original info under "androidx.core.view.extra.INPUT_CONTENT_INFO", and that "from" is absent. That covers the null-bundle path, where the wrapper probably builds its own bundle rather than copying the caller's. I cast the getParcelable result to Object, as the existing assertion does, so that assertEquals resolves to the object overload. The count goes from 1 to 2, which also confirms that the earlier refused commit added nothing.

The scroller test drags only downward from the track: a press at 150, a 5 pixel move to 155 that stays within the slop of 8, then a move to 170 that starts a drag with offset y minus 10. An upward drag exercises the same slop comparison with a negative difference. If the check were written as y minus downY greater than slop instead of using the absolute difference, upward drags from the track could never start, and no current case would catch it. After the existing cancel, I press the track at 150 again. The thumb last sat at offset 165, and the view is laid out from 0 to 20, so 150 is off the thumb whichever one the hit test uses, and the press is not taken.

A move to 145 is 5 pixels up, within the slop, so it returns false. A move to 130 is 20 up, past the slop, so it starts a drag and returns true, and the offset is 130 minus 10, which is 120. A further move to 100 gives 90. Both values sit inside the 200 pixel track, so any clamping to the track does not touch them. Lifting then ends the drag and is not consumed. I place all of this before enabled is set to false, so the final disabled press keeps its meaning.

The drag handle test claims that each perform returns true, yet it ignores the return value of the second perform. It also never shows the sheet going back from 4 to 3, so a handle that expands once and then only collapses would pass. I assert the second return value and add a third perform that must return true and leave the state at 3. The existing comment already says each perform returns true and flips between 3 and 4, and it now matches what is checked.

I considered widening other tests, such as the pro status flow and the review flag, but I leave them alone. The pro status test touches purchase handling, which stays as it is. The review case would need assumptions about how an incomplete task without an exception is treated, and the lines do not settle that. Each of the six changes above rests on a setting the test already uses, with the other side derived from the stated comments and values.

Nothing here changes a helper's signature or existing expectations. The touch helper, the request and backend helpers and all earlier assertions stay as they are, and I only add cases, some of them between existing checks. Where I replace a check, the send count, the new check implies the old one. I also update the comments beside each new block so that they describe the switch being flipped and the expected value, in the same style as the rest of the class.

@@ -79,6 +79,7 @@
 import views.ReceivingView;
 
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
@@ -253,9 +254,21 @@
       // IllegalAccessException.
       failed = assertThrows(RuntimeException.class, () -> new TaskHandler(14, Hidden.class.getDeclaredConstructor()).construct());
       assertTrue(failed.getMessage().startsWith("Unexpected IllegalAccessException occurred (Gson 2.13.1)."));
+      // Once the same private constructor is made accessible, construct invokes it, so the
+      // initializer runs and value is 5.
+      Constructor<Hidden> opened = Hidden.class.getDeclaredConstructor();
+      opened.setAccessible(true);
+      Object built = new TaskHandler(14, opened).construct();
+      assertTrue(built instanceof Hidden);
+      assertEquals(5, ((Hidden) built).value);
       // With 3 and a class, the instance is allocated without running any constructor, so the
       // initializer never sets value and it stays 0.
       assertEquals(0, ((Hidden) new TaskHandler(3, Hidden.class).construct()).value);
+      // Allocation works just as well for a class with a public constructor; the result is still a
+      // Plain, made without calling that constructor.
+      assertTrue(new TaskHandler(3, Plain.class).construct() instanceof Plain);
+      // Failing's constructor would throw, but allocation skips it, so no exception escapes.
+      assertTrue(new TaskHandler(3, Failing.class).construct() instanceof Failing);
       // java.lang.Class cannot be allocated this way, and the message points to registering an
       // InstanceCreator.
       failed = assertThrows(RuntimeException.class, () -> new TaskHandler(3, Class.class).construct());
@@ -349,8 +362,12 @@
       // With the server stopped the connection fails and the result is 500.
       assertEquals(500, backend.send(request(base + "/ok", null)).code);
       // Only the ok, moved and other requests reached the server; the encoding failure and the
-      // send to the stopped server added nothing.
-      assertEquals(3, heard.size());
+      // send to the stopped server added nothing. The moved and other requests carry no key, so no
+      // API key header is sent and the missing header reads as null before the same body.
+      assertEquals(List.of(
+            "key{\"logRequests\":[\"e1\"]}",
+            "null{\"logRequests\":[\"e1\"]}",
+            "null{\"logRequests\":[\"e1\"]}"), heard);
    }
 
    private static TaskHandler backend(JsonSerializer<Object> fallback) {
@@ -413,6 +430,16 @@
       // reaches the listener.
       assertFalse(new TaskHandler(0, view).commitInputContent(new ContentBridge(refused), 1, null));
       assertEquals(1, received.size());
+      // With flag 0 no permission is requested, so the same refusing content still reaches the
+      // listener and commit returns true.
+      assertTrue(new TaskHandler(0, view).commitInputContent(new ContentBridge(refused), 0, null));
+      assertEquals(2, received.size());
+      ContentInfo unrequested = received.get(1);
+      // Without caller extras the payload extras still carry the original info, and nothing from
+      // the earlier caller's bundle appears.
+      assertEquals(Uri.parse("content://images/1"), unrequested.getClip().getItemAt(0).getUri());
+      assertEquals(info, (Object) unrequested.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+      assertNull(unrequested.getExtras().getString("from"));
    }
 
    private static boolean touch(TaskHandler drag, int action, float y) {
@@ -448,6 +475,16 @@
       assertEquals(165, scroller.offset);
       // Cancel ends the drag just as lifting does.
       assertFalse(touch(drag, MotionEvent.ACTION_CANCEL, 175));
+      // Dragging upward from the track uses the same slop: a press at 150 is not taken, 5 pixels
+      // up to 145 stays within it, and 20 pixels up to 130 starts a drag with the offset at y
+      // minus 10, so 130 gives 120 and 100 gives 90.
+      assertFalse(touch(drag, MotionEvent.ACTION_DOWN, 150));
+      assertFalse(touch(drag, MotionEvent.ACTION_MOVE, 145));
+      assertTrue(touch(drag, MotionEvent.ACTION_MOVE, 130));
+      assertEquals(120, scroller.offset);
+      assertTrue(touch(drag, MotionEvent.ACTION_MOVE, 100));
+      assertEquals(90, scroller.offset);
+      assertFalse(touch(drag, MotionEvent.ACTION_UP, 100));
       scroller.enabled = false;
       // A disabled scroller takes no press.
       assertFalse(touch(drag, MotionEvent.ACTION_DOWN, 170));
@@ -461,7 +498,10 @@
       // expanded and collapsed states.
       assertTrue(action.perform(handle, null));
       assertEquals(3, handle.state);
-      action.perform(handle, null);
+      assertTrue(action.perform(handle, null));
       assertEquals(4, handle.state);
+      // A third perform flips the collapsed sheet back to expanded and is again handled.
+      assertTrue(action.perform(handle, null));
+      assertEquals(3, handle.state);
    }
 }
